The screenshot view always multiplies its mask into all four corners of the region. When the small window sits against a screen edge, or only some of its corners are rounded, callers have no way to leave the other corners untouched; the only choice is to pass no mask at all. Callers should be able to pick which corners receive the mask, either on its own or together with the other drawing parameters. All four corners stay the default, so existing callers see no change. Changing the selection should take effect on the next draw, the same way new drawing parameters do today.

Today `onDraw` first lets `ImageView` draw the screenshot. Then, under `mSyncObj`, if the crop flag is clear and the mask bitmap is present and not recycled, it works out `gapRight` and `gapBottom` from the region and mask sizes. It fills `mDstRect` four times and calls `canvas.drawBitmap` with the multiply paint after each one. Finally it sets `mIsCropped` to true. All four corners always go through this; nothing in the state says which corners the caller wants.

That is the gap. A screenshot of a window docked at the bottom of the screen would want only the top two corners treated. A window with a single rounded corner would want just that one. The view only knows a mask, a width and a height, so callers can either accept all four corners or drop the mask entirely.

I want the selection to be part of the view's state, guarded by `mSyncObj` like the mask and region fields. It should default to all four corners so current behaviour is untouched. The natural encoding is a small bit set with one public constant per corner plus a combined value. Callers can then express any subset in one int. Four boolean setters, or an enum set, would be heavier than anything else in this class, and the flags read cleanly in `onDraw`: each of the four existing draw steps is guarded by a test of its own bit.

I considered making the corners a mandatory extra argument to `setDrawingParam`. That would break every existing caller, so the three-argument form stays exactly as it is and leaves the corner selection alone. A four-argument overload sets everything at once. It takes the lock, delegates to the three-argument form so the existing validation of the mask bitmap and the reset of the crop flag are reused, then stores the corners. Re-entering `synchronized (mSyncObj)` from the same thread is fine, because Java monitors are reentrant. A separate setter and getter cover callers that only want to change the corners.

The crop flag needs care. `onDraw` applies the mask only while `mIsCropped` is false and then sets it. If the corners changed after a draw without touching the flag, the new selection would not show until something else cleared it. So the setter clears `mIsCropped` when the masked value actually differs from the current one. That mirrors how `setDrawingParam` clears it. Setting the same selection again leaves the flag alone, so a redundant call does not force the mask back on. The overload needs no extra reset, because the three-argument form it calls already clears the flag. The class never calls `invalidate` from its setters today, and I keep that: scheduling the redraw stays with the caller, as it already does for `setDrawingParam`.

Bits outside the four corner flags are masked off with the combined constant, so a stray high bit cannot sneak through to a later comparison. A value of 0 is allowed and means no corner is masked. In that case `onDraw` still takes the locked branch, makes no `drawBitmap` call, and sets `mIsCropped` to true, which matches the one-pass semantics of the flag. I keep the crop flag assignment outside the per-corner conditions for exactly that reason.

The geometry of each corner does not change. The top-left rect stays (0, 0, mMaskWidth, mMaskHeight). The top-right stays (mRegionWidth, 0, gapRight, mMaskHeight). The bottom-left stays (0, mRegionHeight, mMaskWidth, gapBottom). The bottom-right stays (mRegionWidth, mRegionHeight, gapRight, gapBottom). Each one is just wrapped in a check of its bit. Reusing the single `mDstRect` is still safe, since every guarded block sets it right before drawing.

Take a 200 by 100 region with a 20 by 20 mask. Under the present lines, the first draw after `setDrawingParam` makes four `drawBitmap` calls, into (0,0,20,20), (200,0,180,20), (0,100,20,80) and (200,100,180,80). Under the new lines with the default selection, it makes the same four calls. If a caller selects top-left and top-right, the value is 3, and only the first two calls happen, into (0,0,20,20) and (200,0,180,20). If a caller passes 19, which is 16 plus 3, the 16 is masked away and the result is the same as passing 3. If 3 is already stored, no crop reset happens either.

Some comments become false and need updating. The file header says the mask is multiplied "in four places", which now becomes the selected corners, all four by default. The example comment inside `onDraw` should say which rect belongs to which corner and that only selected corners are drawn. The javadoc on the three-argument `setDrawingParam` should say that it leaves the corner selection as it is, so nobody assumes it resets to all four.

Everything that touches the new field goes through `mSyncObj`: the setter, the getter, the overload, and the read in `onDraw`. A change made from another thread therefore never interleaves with a half-finished draw. `isCropped` still reads the flag without the lock, as before; I am not changing that. The public names `setDrawingParam`, `setCropState` and `isCropped` keep their signatures and behaviour, so existing callers compile and behave the same.

A test should pin down several things. The default selection equals the all-corners constant. Bits outside the four flags are dropped. Setting a different selection after a draw clears the crop flag, while setting the same one does not. The three-argument `setDrawingParam` preserves an earlier selection. The four-argument form stores the new selection and clears the flag. With a recording canvas, a top-only selection should produce exactly two bitmap draws with the destination rects listed above, and a selection of 0 should produce none but still leave `isCropped` returning true.

@@ -1,6 +1,7 @@
 /*
  * Shows a screenshot and, on the first draw after setDrawingParam, multiplies a mask bitmap over
- * it in four places. mSyncObj guards the mask and region fields shared by the setters and onDraw,
+ * the selected corners of the region (all four by default). mSyncObj guards the mask, corner and
+ * region fields shared by the setters and onDraw,
  * and the crop flag makes the mask draw once until it is reset.
  */
 package com.vivo.smallwindow.interaction.minscreen.view;
@@ -20,6 +21,14 @@
 import vivo.util.VLog;
 
 public class ScreenShotImageView extends ImageView {
+    /** Mask corner flags for {@link #setMaskCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint mPaint = null;
     private boolean mIsCropped = false;
     private float mRegionWidth = 0;
@@ -30,6 +39,7 @@
     private Rect mSrcRect = null;
     private RectF mDstRect = null;
     private Object mSyncObj = new Object();
+    private int mMaskCorners = CORNER_ALL;
 
     public ScreenShotImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +60,7 @@
 
     /**
      * Clears the crop flag so the next onDraw draws the mask again; the mask is replaced only by a
-     * different bitmap that is not null and not recycled.
+     * different bitmap that is not null and not recycled. The corner selection is left as it is.
      */
     public void setDrawingParam(Bitmap maskBitmap, float regionWidth, float regionHeight) {
         synchronized (mSyncObj) {
@@ -64,6 +74,39 @@
                 mMaskHeight = maskBitmap.getHeight();
                 mSrcRect.set(0, 0, mMaskWidth, mMaskHeight);
             }
+        }
+    }
+
+    /**
+     * Same as {@link #setDrawingParam(Bitmap, float, float)}, and also selects the corners that
+     * receive the mask; see {@link #setMaskCorners(int)}.
+     */
+    public void setDrawingParam(Bitmap maskBitmap, float regionWidth, float regionHeight,
+            int maskCorners) {
+        synchronized (mSyncObj) {
+            setDrawingParam(maskBitmap, regionWidth, regionHeight);
+            mMaskCorners = maskCorners & CORNER_ALL;
+        }
+    }
+
+    /**
+     * Selects which corners of the region receive the mask, as a combination of the CORNER_
+     * flags; other bits are ignored and 0 draws no mask. A different selection clears the crop
+     * flag so the next onDraw applies it.
+     */
+    public void setMaskCorners(int maskCorners) {
+        synchronized (mSyncObj) {
+            int corners = maskCorners & CORNER_ALL;
+            if (corners != mMaskCorners) {
+                mMaskCorners = corners;
+                mIsCropped = false;
+            }
+        }
+    }
+
+    public int getMaskCorners() {
+        synchronized (mSyncObj) {
+            return mMaskCorners;
         }
     }
 
@@ -83,18 +126,27 @@
         synchronized (mSyncObj) {
             if (!mIsCropped && mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
                 // With a 200 x 100 region and a 20 x 20 mask, gapRight is 180 and gapBottom 80, so
-                // the destination rects are (0,0,20,20), (200,0,180,20), (0,100,20,80) and
-                // (200,100,180,80).
+                // the destination rects for top-left, top-right, bottom-left and bottom-right are
+                // (0,0,20,20), (200,0,180,20), (0,100,20,80) and (200,100,180,80). Only the
+                // corners selected in mMaskCorners are drawn.
                 float gapRight = mRegionWidth - mMaskWidth;
                 float gapBottom = mRegionHeight - mMaskHeight;
-                mDstRect.set(0, 0, mMaskWidth, mMaskHeight);
-                canvas.drawBitmap(mMaskBitmap, mSrcRect, mDstRect, mPaint);
-                mDstRect.set(mRegionWidth, 0, gapRight, mMaskHeight);
-                canvas.drawBitmap(mMaskBitmap, mSrcRect, mDstRect, mPaint);
-                mDstRect.set(0, mRegionHeight, mMaskWidth, gapBottom);
-                canvas.drawBitmap(mMaskBitmap, mSrcRect, mDstRect, mPaint);
-                mDstRect.set(mRegionWidth, mRegionHeight, gapRight, gapBottom);
-                canvas.drawBitmap(mMaskBitmap, mSrcRect, mDstRect, mPaint);
+                if ((mMaskCorners & CORNER_TOP_LEFT) != 0) {
+                    mDstRect.set(0, 0, mMaskWidth, mMaskHeight);
+                    canvas.drawBitmap(mMaskBitmap, mSrcRect, mDstRect, mPaint);
+                }
+                if ((mMaskCorners & CORNER_TOP_RIGHT) != 0) {
+                    mDstRect.set(mRegionWidth, 0, gapRight, mMaskHeight);
+                    canvas.drawBitmap(mMaskBitmap, mSrcRect, mDstRect, mPaint);
+                }
+                if ((mMaskCorners & CORNER_BOTTOM_LEFT) != 0) {
+                    mDstRect.set(0, mRegionHeight, mMaskWidth, gapBottom);
+                    canvas.drawBitmap(mMaskBitmap, mSrcRect, mDstRect, mPaint);
+                }
+                if ((mMaskCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                    mDstRect.set(mRegionWidth, mRegionHeight, gapRight, gapBottom);
+                    canvas.drawBitmap(mMaskBitmap, mSrcRect, mDstRect, mPaint);
+                }
                 // Later draws skip the mask until setDrawingParam or setCropState(false) clears
                 // the flag.
                 mIsCropped = true;
